The list of payment details can only tell its screen about one thing: a tap on the footer button. The module rows show a title and an amount, but tapping one does nothing, so a screen has no way to open or explain the charge the user points at.

Let a screen ask, when it creates the list, to be told which module was tapped. The report must always match the row as it is currently shown, even after scrolling. Screens that do not ask must keep compiling and keep the rows they have today.

The adapter has one way out to its owner, the ActionListener given at construction, and its class comment ties that to the footer button. The module rows have none. bindItem writes the amount and the title of a ModuleListModel into two text views and stops there, and ItemViewHolder only looks those two views up. The interface itself has a single onClick without arguments, so even if a row called it, the owner could not tell which module was meant.

The need is therefore twofold: a row has to react to a tap, and the report has to carry the module. I want the module object itself to travel to the owner, because it is what bindItem already receives and it holds the title and amount on display. Passing a list position instead would oblige the owner to know that a header sits above the modules and to subtract one, which is this adapter's own business.

The obvious shortcut is a second method on ActionListener. I reject it because the interface is public and has exactly one method: any class that implements it would stop compiling, and any lambda written for it would break as well. A separate interface, ModuleActionListener, with one method, onModuleClick, leaves existing implementers alone and keeps the footer and the rows independent. An owner may pass either listener without the other.

For handing it over I choose the constructor, not a setter. The existing listener is set only there, and the same rule pays off for the new one. If the listener could change later, rows already bound would have to be bound again, and clearing it would mean undoing the click handler. That is awkward, since setOnClickListener makes a view clickable even when it is given null. With a value fixed at construction, a row either always gets a handler or never does. The two-argument constructor stays and passes null for the new argument, so present callers compile unchanged.

The handler belongs on itemView, the whole row, because a user aims at the line and not at the title or the amount alone. I put this in a small method on ItemViewHolder, setTapTarget, which takes the module and the listener as arguments. The holder is a static class and cannot reach the adapter's fields. Turning it into an inner class, as the footer holder is, would change how any outside code creates it, and passing two arguments avoids that.

Recycling is the case that can go wrong. A RecyclerView reuses a row view for different modules, so a handler that remembers the first module would soon report the wrong one. Calling setTapTarget from bindItem solves this, because the same call that writes the texts also replaces the handler. The alternative is one handler per holder that works out the module from the adapter position at tap time. That needs the header offset again and a check for a row that is being removed. The cost of my way is one small object per bind, which is negligible for a list of this kind.

Take two modules, one titled Plan with amount $40.00 and one titled Tax with amount $3.00. Today bindItem sets those texts and a tap on the Tax row reaches no listener. With a module listener given, the same tap calls onModuleClick once with the Tax model, and the ActionListener is not involved. If the view that showed Plan is later bound to Tax, its handler is replaced in that bind, so a tap reports Tax and not Plan.

With no module listener, bindItem skips the call and does not touch the row's click state at all. I prefer that to setting an empty handler, which would make every row clickable, swallow taps and possibly have a screen reader announce the row as actionable. So for an owner using the two-argument constructor, or passing null as the third argument, binding a row still means the same two setText calls.

Two things remain to be checked outside these lines. The base class MFRecyclerAdapter probably does not install its own click handler on row views, but if it does, the two would compete and the later one would win. The row layout probably has no clickable child that would take the tap before the row sees it. I also add no pressed-state highlight, since that is a matter for the layout. The class comment needs a sentence about the new route, because it currently describes footer taps only.

A test should create the adapter with a recording module listener, bind an item holder to the first module, click its itemView and expect that exact model once. It should then bind the same holder to the second module, click again and expect the second model only. A further case builds the adapter with two arguments, binds a row and checks that it gains no click listener. A last one clicks the footer button and confirms that only the ActionListener hears of it.

@@ -4,7 +4,9 @@
  * model once. Positions map as follows: 0 is the header, 1 to size are modules at index position
  * minus 1, and size plus 1 is the footer. getItemViewType picks the row kind, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it from the same model. Taps on the
- * footer button go to the ActionListener given at construction.
+ * footer button go to the ActionListener given at construction. Taps on a module row go to the
+ * ModuleActionListener, if one is given at construction, together with the module that the row
+ * shows.
  */
 package unnamed;
 
@@ -39,12 +41,23 @@
 
     /**
      * The module list is fetched once here, so getItemCount and bindItem use this field rather
-     * than reading the model again.
-     */
-    public PastPayDetailsAdapter(PrepayReviewPayDetailsModel model, ActionListener listener) {
+     * than reading the model again. The listener gets the taps on the footer button and the
+     * moduleListener gets the taps on module rows. With a null moduleListener the module rows
+     * get no click handling.
+     */
+    public PastPayDetailsAdapter(PrepayReviewPayDetailsModel model, ActionListener listener,
+                                 ModuleActionListener moduleListener) {
         this.payDetailsModel = model;
         this.moduleList = model.getPaymentDetailsModule().getReviewDetails().getModuleList();
         this.listener = listener;
+        this.moduleListener = moduleListener;
+    }
+
+    /**
+     * Builds a list whose module rows only show their title and amount.
+     */
+    public PastPayDetailsAdapter(PrepayReviewPayDetailsModel model, ActionListener listener) {
+        this(model, listener, null);
     }
 
     @Override
@@ -131,6 +144,10 @@
     private void bindItem(PastPayDetailsAdapter.ItemViewHolder dataobject, ModuleListModel profileContactItem) {
         dataobject.amountView.setText(profileContactItem.getAmount());
         dataobject.titleView.setText(profileContactItem.getTitle());
+        // Without a listener the row view is left alone, so it does not become clickable.
+        if (moduleListener != null) {
+            dataobject.setTapTarget(profileContactItem, moduleListener);
+        }
 
     }
 
@@ -149,6 +166,19 @@
             super(view);
             amountView = (MFTextView) view.findViewById(R.id.amount);
             titleView = ((MFTextView) view.findViewById(R.id.tv_title));
+        }
+
+        /**
+         * Makes the whole row report the given module when tapped. Called on every bind, so a
+         * recycled row reports the module it shows now and not the one it showed before.
+         */
+        private void setTapTarget(final ModuleListModel module, final ModuleActionListener moduleListener) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moduleListener.onModuleClick(module);
+                }
+            });
         }
     }
 
@@ -209,5 +239,18 @@
         void onClick();
     }
 
+    /**
+     * Set only by the constructor and may be null, which bindItem checks.
+     */
+    private ModuleActionListener moduleListener;
+
+    /**
+     * Receives taps on module rows. It is separate from ActionListener so that classes which
+     * only care about the footer button need not implement it.
+     */
+    public interface ModuleActionListener {
+        void onModuleClick(ModuleListModel module);
+    }
+
 
 }
